When the feature flag is on, tapping back on the red lottery screen runs a long series of flagged calls on the spot before the fragment is told about the tap, and more before the click handler returns. Binding the back button pays the same kind of cost. Going back should come first, and neither the tap nor the binding should wait for the flagged calls. Those calls must still all happen on the main thread, in their present order, but may come slightly later. With the flag off, a tap still only goes back.

The one thing a user wants from this listener is the call to targetFragment.onBackClick(). In doClick that call sits between blocks guarded by FlagHolder.enabled, and everything in the blocks above it is a plain synchronous call. With the flag on, the time those calls take is added directly to the time before the fragment hears of the tap, and the block below it then keeps the handler from returning. I can't tell from here what each Code888 method costs, so the size of the gain still has to be measured, but the waiting itself is plain from the order of the statements.

The constructor has the same shape. It runs flagged calls, assigns targetFragment in the middle, and runs more flagged calls. RedLotteryFragment_ViewBinding creates the listener while it binds the fragment's views, so this work is paid while the screen is being set up. None of the calls takes an argument or uses a result, and the field assignment does not depend on them, so nothing forces them to finish before the constructor returns.

The simplest idea is to fold the neighbouring guards into one and leave the rest alone. That saves a couple of static reads and nothing that matters, because the calls would still run ahead of onBackClick(). Moving onBackClick() to the top of doClick is better, but the handler would still hold the main thread until the last call is done, so whatever the fragment has queued as a result of going back would wait too. I want both: go back first, then hand the flagged calls to a later message on the main thread.

A worker thread would free the main thread entirely, but I don't know that the Code888 methods are safe there, and today they run on whichever thread clicks and binds, which is the main one. A Handler on the main looper keeps that. I prefer it to view.post because going back may detach the clicked view, and a runnable posted to a detached view waits for an attach that may never come. Posting after onBackClick() also places the calls behind anything the fragment itself posts while handling the tap.

Take a tap with the flag on. Today the taichi method55 call is the first thing to run, the wealth.activity method6 call comes later, then onBackClick(), then the piggybank method39 call. With the new code onBackClick() runs first, one runnable is posted, and doClick returns; the runnable then goes through method55, method6 and method39 in that same relative order. With the flag off, today's code checks the flag three times and only calls onBackClick(); the new code calls it, checks once and posts nothing.

There are small differences to accept. The flag is read once per tap, after going back, and once per binding, so a value that flips halfway no longer splits the calls. An exception from a flagged call now surfaces from the message loop instead of from doClick or the constructor, and can no longer stop onBackClick() from running. If onBackClick() itself throws, no flagged call follows, whereas today the earlier ones have already run. Calls still pending when the process dies are lost.

Lifetime needs some care, since a queued runnable can outlive the screen. I make both runnables static nested classes without fields, so they hold neither the listener nor the fragment. Order between the two groups holds as well: the queue is first in, first out, so the binding calls run before those of any later tap. Posting does not promise that a frame is drawn first, only that binding and the tap don't wait. The constructor keeps its signature, so the binding class needs no change.

A test should pin down the order with a paused main looper. With the flag on, doClick should have called onBackClick() once before the looper is drained, and the flagged calls should follow in sequence when it is. With the flag off, nothing should be queued by either the constructor or the tap. It is also worth checking that targetFragment is set as soon as the constructor returns, before any queued work runs.

@@ -2,26 +2,34 @@
 
 import FeatureFlags.FlagHolder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 class BackClickListener extends DebouncingOnClickListener {
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   final RedLotteryFragment targetFragment;
 
   BackClickListener(RedLotteryFragment_ViewBinding bindView, RedLotteryFragment target) {
+    this.targetFragment = target;
     if (FlagHolder.enabled) {
+      MAIN_HANDLER.post(new FlaggedBindCalls());
+    }
+  }
+
+  // Posted so that binding does not wait; static so that it does not hold the fragment.
+  private static final class FlaggedBindCalls implements Runnable {
+    @Override
+    public void run() {
       com.dormelin.stepbooster.business.diamond.exchange.Code888.method20();
       com.dormelin.stepbooster.core.ad.listener.Code888.method12();
       com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method67();
       com.dormelin.stepbooster.business.diamond.vm.Code888.method5();
       com.dormelin.stepbooster.business.step.vm.Code888.method3();
-    }
-    if (FlagHolder.enabled) {
       com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method6();
-    }
-    this.targetFragment = target;
-    if (FlagHolder.enabled) {
       com.dormelin.stepbooster.business.lottery.vm.Code888.method1();
       com.dormelin.stepbooster.business.puzzle.fragment.Code888.method56();
       com.dormelin.stepbooster.business.step.vm.Code888.method19();
@@ -33,7 +41,17 @@
 
   @Override
   public void doClick(View view) {
+    this.targetFragment.onBackClick();
     if (FlagHolder.enabled) {
+      // Not view.post(): going back may already have detached the view.
+      MAIN_HANDLER.post(new FlaggedClickCalls());
+    }
+  }
+
+  // Posted so that going back does not wait; static so that it does not hold the fragment.
+  private static final class FlaggedClickCalls implements Runnable {
+    @Override
+    public void run() {
       com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method55();
       com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method30();
       com.dormelin.stepbooster.business.turntable.Code888.method13();
@@ -44,17 +62,12 @@
       com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method14();
       com.dormelin.stepbooster.core.ad.constant.Code888.method1();
       com.dormelin.stepbooster.business.game.adapter.Code888.method17();
-    }
-    if (FlagHolder.enabled) {
       com.dormelin.stepbooster.business.wealth.activity.Code888.method6();
       com.dormelin.stepbooster.business.diamond.exchange.Code888.method6();
       com.dormelin.stepbooster.business.shakeshake.vm.Code888.method21();
       com.dormelin.stepbooster.business.official.vm.Code888.method79();
       com.dormelin.stepbooster.business.adfun.Code888.method10();
       com.dormelin.stepbooster.business.withdraw.task.Code888.method23();
-    }
-    this.targetFragment.onBackClick();
-    if (FlagHolder.enabled) {
       com.dormelin.stepbooster.business.piggybank.fragment.Code888.method39();
       com.dormelin.stepbooster.core.ad.api.splash.Code888.method11();
       com.dormelin.stepbooster.business.wealth.res.Code888.method3();
